The second guide always opens on its first step, even when the system has only recreated the screen. If the user has reached step 2 or 3 and the activity is rebuilt, for example because the process was reclaimed in the background, they land on step 1 again and have to redo steps they finished. A recreated guide should come back on the step it had reached, with the matching step label, back icon and animation view, and back should continue from there. Choices made inside a step need not survive. A fresh start still opens on step 1.

The guide's position lives in one field, index, which is a plain int on the activity. Nothing in initData looks at any earlier value: it hides the animation view, fills guides, makes the back icon invisible, writes a label built from the literal 1, and finally calls showGuide(guides.get(0)). All of that is right for a first launch and wrong for a relaunch, because a new instance starts with index at 0 and has no way to learn that the previous one was further along.

This matters because Android recreates activities for reasons the user does not see. If the process is reclaimed while the app is in the background, returning to it builds a new instance and runs the same setup. Some configuration changes do the same unless the manifest opts out, which I still have to check, but the background case applies whatever the manifest says. In a guide whose purpose is to lead someone through a few steps once, being thrown back to the start is a good way to lose them.

Take a user on the last step, so index is 2 and guides holds three classes. Today the rebuilt activity has index 0, a label made from "1" and "3", no back icon, no animation view, and GuideGenderFragment in the container. With the step carried over, index is 2 again, the label is made from "3" and "3", the icon and animation view are visible, and AiSelectFragment2 is shown. A back press then lowers index to 1 and shows GuideFragment, where today it falls into the branch that starts the exit countdown.

The step belongs in the activity's saved state rather than in preferences. Saved state has the lifetime I want: it survives recreation by the system and disappears when the user really leaves. A preference would also bring back the step after a deliberate exit, so a fresh launch could open in the middle, and that is not wanted. It would also need clearing at the right moment, which is one more thing to get wrong.

There are two usual ways to reach saved state. The familiar one is overriding onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and initData probably runs inside onCreate, so the first step would be shown and then immediately replaced by the right one. That puts a pointless fragment through its lifecycle, and if the steps report funnel events when they appear, it could count a visit that never happened.

The saved state registry avoids this. getSavedStateRegistry comes from the same androidx activity class that already supplies getOnBackPressedDispatcher here, and it can be consulted from within initData. I can therefore settle index before anything is shown and make a single showGuide call with the right class. It does require the activity's own onCreate to have restored the registry first; initData already replaces a fragment through the support fragment manager, so it is probably called after that point.

On the saving side I register saveStep as the provider. It runs when the system saves the activity, not when it is registered, so it reads whatever index holds at that moment and no other place has to remember to record a change. The bundle carries one int. The registry key has to be unique within the activity, so I give it a name specific to this guide rather than something generic.

Restoring is a matter of consuming that entry. On a first start it is null and restoreStep returns, leaving index at its default of 0. Otherwise I read the int and clamp it between 0 and guides.size() - 1. Saved state can be handed to a newer build of the app, and if that build has a shorter guide, an unclamped value would make guides.get(index) throw during startup. With three steps, a stored 5 becomes 2 and a stored -1 becomes 0. Because the clamp needs the list, restoreStep has to come after the three guides.add calls.

Drawing the step needs care as well. The back callback already knows how to draw a step: it shows the fragment, writes index + 1 into the label and sets the visibility of the animation view. Initial setup does the same by hand for step 0 only. Adding a third variant for restored steps would invite them to drift apart, so I gather the drawing into showStep and call it from both the end of initData and the back callback.

There is one difference between those two callers. When a back press lands on a step above 0, the present code sets the animation view to visible but leaves the back icon alone, since it is presumably visible already. A restored activity starts from a fresh layout, so showStep has to set the icon explicitly in that branch. For the back press this should simply repeat the state the icon is in. For step 0 the result matches today's: icon invisible, animation view gone, label starting from "1".

The delayed forward move deserves some thought. As the class comment says, onAction changes index at once and posts an ActionRunnable half a second later. If the activity is saved inside that gap, index is already the target step, so the rebuilt guide opens on the step the user was heading for, which I think is right. The fragment manager may at that moment still hold the previous step's fragment, and this is why I always replace the container contents instead of trusting the fragment it restored. I still have to check how the runnable behaves if it fires against an instance that has since been destroyed; that question exists today as well.

Replacing the contents has a cost: whatever the user had typed or selected inside the step, but not yet passed on, starts fresh. Today the same thing happens, with the added loss of position, so nobody is worse off. Preserving it would mean deciding when the restored fragment can be trusted, and that belongs to the fragments rather than to this screen. The time of the last back press is not kept either, so after recreation on step 0 the first press asks again before leaving.

Callers need nothing new. GuideActivity starts this screen with a plain Intent naming the class, and such a launch has no saved entry, so it goes on opening at step 1. TaskDispatchRunnable casts its target to this activity for the exit toast, and the type does not change. The comments do need attention: the one on index says it is 0 before any action and places guides.get(index) in the back handler, and neither holds once a step can be restored and drawn in showStep.

A test should launch the activity, call onAction(2), let the delay pass, recreate it, and then check that index is 2, that the label is built from "3" and "3", and that the icon and animation view are visible. One back press after that should give index 1. A second test should recreate from step 0 and find the icon invisible and the animation view gone, and a third should start normally and see step 1. Recreating before the delay has passed is worth its own case, because that is where the stored step and the fragment on screen can disagree.

@@ -3,9 +3,10 @@
  * tracking the current step in index. The activity registers itself as UserManage.actionHandler;
  * onAction jumps index to the given step, clamped to the last, and posts an ActionRunnable on the
  * main-thread handler after 500 ms. An anonymous back callback, also reached by tapping the back
- * icon, walks index down and redraws the step label, hiding the back icon and animation view at
- * step 0. There a first press runs a TaskDispatchRunnable and a repeat within two seconds finishes
- * the activity.
+ * icon, walks index down and redraws through showStep, which hides the back icon and animation view
+ * at step 0. There a first press runs a TaskDispatchRunnable and a repeat within two seconds
+ * finishes the activity. The current step also goes into the activity's saved state, so an activity
+ * recreated by the system opens on the step the user had reached and not on the first.
  */
 package com.belmevel.quatetor.ui.guide;
 
@@ -39,11 +40,16 @@
 import app.ui.binding.ButtonBarBinding;
 
 public class SecondCalnoVikGuideActivity extends BaseBindActivity<BasePresenter> implements ActionHandler {
+    // Names this activity's entry in the saved state registry; has to be unique within the activity.
+    public static final String GUIDE_STATE_KEY = "second_guide_state";
+    // Holds the value of index inside that entry.
+    public static final String STEP_KEY = "step";
+
     public ButtonBarBinding binding;
     public ArrayList<Class<? extends BaseFragment<?>>> guides;
     /**
-     * 0 before any action; guides.get(index) in the back handler assumes it stays within 0 to size
-     * minus 1.
+     * 0 before any action, unless restoreStep brings back a saved step; guides.get(index) in
+     * showStep assumes it stays within 0 to size minus 1.
      */
     public int index;
     public Handler handler;
@@ -63,15 +69,14 @@
         FunnelEventReporter.getInstance();
         handler = new Handler(Looper.getMainLooper());
         guides = new ArrayList<>();
-        binding.animationView.setVisibility(View.GONE);
-        // The order here is the step order used by the back handler and onAction.
+        // The order here is the step order used by the back handler, onAction and the saved step.
         guides.add(GuideGenderFragment.class);
         guides.add(GuideFragment.class);
         guides.add(AiSelectFragment2.class);
-        ((ImageView) binding.imageView).setVisibility(View.INVISIBLE);
-        // Starts the label at 1 out of guides.size(), here 3; the back handler rewrites it as
-        // index + 1 on each step back.
-        binding.labelText.setText(getString(R.string.number_label, String.valueOf(1), String.valueOf(guides.size())));
+        // Needs the filled list, because the saved step is clamped to its size.
+        restoreStep();
+        // saveStep runs each time the system saves the activity, so it stores index as it is then.
+        getSavedStateRegistry().registerSavedStateProvider(GUIDE_STATE_KEY, this::saveStep);
         UserManage.actionHandler = this;
         // Added without a lifecycle owner, so the dispatcher keeps it until it is removed
         // explicitly.
@@ -87,14 +92,7 @@
                     if (index >= guides.size()) {
                         index = guides.size() - 1;
                     }
-                    showGuide(guides.get(index));
-                    binding.labelText.setText(getString(R.string.number_label, String.valueOf(index + 1), String.valueOf(guides.size())));
-                    if (index == 0) {
-                        ((ImageView) binding.imageView).setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    showStep();
                 } else if (index == 0) {
                     // A second back press within two seconds closes the guide.
                     long now = System.currentTimeMillis();
@@ -109,7 +107,8 @@
                 }
             }
         });
-        showGuide(guides.get(0));
+        // Step 0 on a first start, the saved step after the system has recreated the activity.
+        showStep();
     }
 
 
@@ -131,6 +130,47 @@
         super.onClick(v);
         if (v == (ImageView) binding.imageView) {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Sets index to the step saved by the previous instance of this activity, or leaves it alone on
+     * a first start. Has to run after guides is filled and before showStep.
+     */
+    public final void restoreStep() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(GUIDE_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        int step = state.getInt(STEP_KEY, 0);
+        // Saved state can reach a newer build with a shorter guide, so the step is clamped.
+        index = Math.max(0, Math.min(step, guides.size() - 1));
+    }
+
+    /**
+     * Builds the saved state entry that restoreStep reads. During the delay after onAction, index
+     * is already the step being opened, so that step is the one stored.
+     */
+    public final Bundle saveStep() {
+        Bundle state = new Bundle();
+        state.putInt(STEP_KEY, index);
+        return state;
+    }
+
+    /**
+     * Shows the fragment of the current step and brings the label, back icon and animation view in
+     * line with it. The label counts from 1, so it shows index + 1 out of guides.size().
+     */
+    public final void showStep() {
+        showGuide(guides.get(index));
+        binding.labelText.setText(getString(R.string.number_label, String.valueOf(index + 1), String.valueOf(guides.size())));
+        if (index == 0) {
+            ((ImageView) binding.imageView).setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            // A recreated activity starts from a fresh layout, so the icon is set here as well.
+            ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
         }
     }
 
